When a scroll-triggered page is still loading and the user pulls to refresh or picks a new sort order from the title menu, the late page can still be appended to the list that replaced it. Courses from the old order, or duplicates, then appear under the new list. A short stale page can also stop paging for the new list too early. Pages that answer a request made before the latest refresh should be ignored.

Paging here rests on one counter and one shared map. A downward scroll near the end raises pageNo. It also sets isLoadingMore and calls loadPage, which writes pageNumber into mParams and asks the presenter for that page. onRefresh runs on pull-to-refresh and also after every menu choice. It sets pageNo back to 1, sets canLoadMore back to true, and requests page 1 again with whatever order mParams now holds. Nothing ties a page response to the list it was asked for. Once the adapter exists, loadMore appends any non-empty list it receives, and it clears canLoadMore whenever that list is shorter than pageSize.

Suppose the user reaches row 28 of 30, so page 2 is requested with no order set. Before it returns, the user picks the second menu row. The order becomes "2", pageNo becomes 1, and page 1 of the new order is requested. If the new page 1 arrives first and the old page 2 after it, loadMore appends 30 courses from the old ordering after the 30 courses of the new ordering, even though the user never scrolled that list. If that old page held only 12 items, canLoadMore is also cleared, and the new list never loads its own page 2. A plain pull-to-refresh in the same order has the same race. The old page 2 is appended after a fresh page 1 while pageNo is back at 1, so the next scroll asks for page 2 again and the rows repeat.

My fix is to count refreshes. onRefresh raises a counter. loadPage records the counter's value at the moment it sends a page request. When a page reaches loadMore and the recorded value no longer matches the counter, a refresh has happened since that request, so the page is dropped before it can touch the adapter or canLoadMore. I also considered comparing the order string instead. That misses a pull-to-refresh in the same order, so the counter is the better fit. Another option is to treat any loadMore that arrives while pageNo is 1 as stale. But that depends on the order in which the presenter calls loadMore and onLoadMoreComplete, which I would only be guessing.

isLoadingMore is left alone. The stale request is probably still finished through onLoadMoreComplete, which clears it, so no second page request starts while the first is in flight. Once it clears, the next scroll raises pageNo from 1 to 2 and records the current count, so the new list pages normally. The retry button resends mParams without a refresh, so a retried page still counts as current. At first load both values are 0, so nothing changes when no refresh is involved.

A test should start a page 2 request, call onRefresh, then deliver a 12-item list to loadMore. The adapter count and canLoadMore must stay unchanged. It should also check that a page requested after the refresh is still appended, and that a short page from that request still clears canLoadMore.

@@ -67,6 +67,16 @@
      * burst of scroll events starts at most one request.
      */
     private boolean isLoadingMore;
+    /**
+     * Raised by every onRefresh (pull-to-refresh or a menu choice), so a page requested before it
+     * can be told apart from pages of the list that replaced it.
+     */
+    private int mRefreshCount;
+    /**
+     * The value of mRefreshCount when loadPage sent the pending page request; loadMore drops the
+     * page when the two no longer match.
+     */
+    private int mLoadMoreRefreshCount;
     /**
      * Starts at 1, is raised by onScrolled and is reset to 1 by onRefresh.
      */
@@ -210,6 +220,8 @@
 
     private void loadPage() {
         // Only pageNumber changes; category_id, pageSize and any order stay as they were.
+        // Remember which refresh this page belongs to, so a refresh in between makes it stale.
+        mLoadMoreRefreshCount = mRefreshCount;
         mParams.put("pageNumber", pageNo);
         mPresenter.getATVideos(mParams);
     }
@@ -264,6 +276,10 @@
     @Override
     public void loadMore(List<?> list) {
         if (mRecyclerView != null && mAdapter != null && list != null) {
+            // A page requested before the latest refresh or menu choice belongs to a list that
+            // has been replaced, so it is dropped without adding rows or touching canLoadMore.
+            if (mLoadMoreRefreshCount != mRefreshCount)
+                return;
             // Example: 12 items with pageSize 30 marks the last page. An empty list also clears
             // canLoadMore but adds nothing. If the list or the adapter is null, the page is
             // dropped.
@@ -302,6 +318,8 @@
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1 and pages again, but keeps category_id and order in mParams.
+        // Any page still loading from before this refresh is now stale and will be ignored.
+        mRefreshCount++;
         pageNo = 1;
         canLoadMore = true;
         mParams.put("pageNumber", pageNo);
